The time picker always opens at the current clock time. A screen that already holds a time, such as an appointment being edited or a time the user picked earlier, cannot open the dialog at that time, so the user has to scroll from "now" back to the value they already had. The request should be able to name the starting time. This should work for the same hour:minute form the dialog returns and for common 12-hour input such as "7:30 PM". A missing, malformed or out-of-range value should quietly fall back to the current time, as happens today.

Today `show` builds a `Calendar` with `Calendar.getInstance()` and passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` straight into the `TimePickerDialog` constructor. No request attribute affects that preset. The request already carries several `Dialog:` attributes for the title, message, labels and target component, but none for the initial time. Whatever value the calling screen has, the dialog ignores it. That gap is the one I want to close.

The natural carrier is another request attribute read the same way as the others, through `request.getAttributes().get(...)`. I'll call it `Dialog:initialTime` so it sits beside `Dialog:selectedTime`, which the time-set listener already writes into the bundle. The caller in the activity builds the launcher with `new TimePickerLauncher(this, node).show()`. The attribute travels inside that node, so neither the constructor nor `show` changes signature. A screen that never sets the attribute gets exactly what it gets now.

The key decision is which text formats to accept. The dialog returns `hour + ":" + minute` without padding, so 9 and 5 come back as "9:5". A caller that stores that result and hands it back must be able to preset the next dialog with it, so unpadded "H:M" has to parse. Padded "09:05" and "14:30" are what people type and what other screens probably hold, so one or two digits per field must work. A 12-hour form with an AM or PM suffix is also common in data meant for people. Supporting it is cheap, as long as I convert it to hour of day before it reaches the picker.

I considered `SimpleDateFormat` with a pattern list. It is lenient by default, and even non-lenient it has surprises: it accepts trailing garbage after a match unless the parse position is checked, and it needs one pattern per variant. It would also build a `Date` just to pull two numbers back out of another `Calendar`. A small hand parser is shorter to reason about. It can reject exactly what I want rejected, and it needs nothing beyond `java.util`. The only new import is `Locale`, for a locale-independent `toUpperCase` when matching the suffix.

The parser trims the text and upper-cases it with `Locale.US`. It then strips a trailing "AM" or "PM" and remembers which one it saw, or that it saw neither. It requires exactly one colon and reads each side as one or two decimal digits. A small digit reader returns -1 for anything else, so signs, inner spaces, three-digit fields and empty sides all fail instead of being parsed loosely. Minutes must be 0 to 59. Without a suffix, hours must be 0 to 23. With a suffix, hours must be 1 to 12, and the usual mapping applies: `hour % 12` turns 12 into 0, and PM adds 12. So 12 AM is midnight and 12 PM is noon. The method returns a two-element array of hour of day and minute, or null.

Null from the parser means "use the clock". In `show`, the current hour and minute are read into locals first, then replaced by the parsed values when parsing succeeds, and those locals go to the constructor. I keep `c` and the fallback exactly as they are, so a missing attribute behaves as before. I deliberately don't fail loudly on a bad value. Every other attribute here is optional and defaults silently, and a picker that still opens is more useful than one that refuses to. Nothing is added to the bundle for the initial time, so `handleDialogResult` receives the same keys as today.

Some examples. With `Dialog:initialTime` absent and the device clock at 16:42, the picker opens at 16:42 both now and after the change. With "9:5", the present code opens at 16:42 and the new code opens at 9:05. "07:30 pm" becomes 19:30. "12:00 AM" becomes 0:00. "24:00", "9:60", "0:15 AM", "9:05:00", "+9:05" and "" each return null, so those open at 16:42 as before.

The 24-hour flag stays `true`, so the picker still shows 0 to 23. The constructor comment currently says the range matches "the HOUR_OF_DAY value used for the preset". That becomes inaccurate once the preset can come from the attribute. I'll reword it to say the preset is an hour of day whether it comes from `Dialog:initialTime` or the clock. This is also why the 12-hour input must be converted before reaching the picker: the constructor takes hour of day regardless of view.

The file header says the dialog is "preset to the current time", which will no longer always be true. I'll rewrite that opening sentence to name the attribute and the fallback. I'll also extend the comment above the time-set listener to say that the unpadded form it produces is accepted back as the initial time. That round trip is the main use case, and the comment is where a reader will look when wondering whether "9:5" will parse.

The helpers are private and static. They touch no instance state, and nothing outside this class should depend on them. I'll place them between the constructor and `show` so they sit right above their only caller. They follow the file's existing comment and brace style.

I'm not changing the `Dialog:selectedTime` format. Padding it to "09:05" would be friendlier, but code that reads it in the activity probably parses or compares the current unpadded form. That is a separate decision with its own risk, and the parser accepts both forms anyway.

Suffix matching uses `endsWith` on the upper-cased, trimmed text, followed by another trim. So "7:30PM", "7:30 PM" and "7:30 pm" all work. A string that is only "AM" leaves empty text with no colon and returns null. A value like "7:30 P M" matches neither suffix, keeps "P M" in the minute field and fails the length check, which is the right outcome.

A unit test for the parser should cover: "9:5" gives 9 and 5; "09:05" gives the same; "14:30" gives 14 and 30; "12:00 AM" gives 0 and 0; "12:00 PM" gives 12 and 0; "7:30 pm" gives 19 and 30; " 23:59 " gives 23 and 59. The nulls to pin down are "24:00", "9:60", "0:15 AM", "13:00 PM", "9:05:00", "9", ":30", "9:", "-1:30", "123:4", "" and null. An instrumented test should confirm that a launcher built from a node without the attribute still opens at the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour TimePickerDialog preset to the current time and returns the picked time to the
+ * Shows a 24-hour TimePickerDialog preset to the time named by Dialog:initialTime, or to the
+ * current time when that is missing or unreadable, and returns the picked time to the
  * DynamicActivity in a Bundle. show fills the bundle with the launching widget id, the TimePicker
  * type and an optional target id. The time-set listener adds Dialog:selectedTime, and the dismiss
  * listener passes the bundle to handleDialogResult. Cancel also dismisses, so the activity is
@@ -16,6 +17,7 @@
 import com.zallato.activities.DynamicActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerLauncher {
     
@@ -27,6 +29,77 @@
         this.request = request;
     }
 	
+    /*
+     * Parses an initial time given as hour and minute joined by a colon, for example 9:5, 09:05
+     * or 14:30, the same form the dialog returns in Dialog:selectedTime. A trailing AM or PM,
+     * separated by optional spaces, marks a 12-hour time such as 9:05 PM. Returns the hour of
+     * day (0 to 23) and the minute, or null when the text does not name a valid time.
+     */
+    private static int[] parseInitialTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim().toUpperCase(Locale.US);
+        Boolean afternoon = null;
+
+        if (text.endsWith("AM")) {
+            afternoon = Boolean.FALSE;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            afternoon = Boolean.TRUE;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+
+        int hour   = parseNumber(text.substring(0, colon));
+        int minute = parseNumber(text.substring(colon + 1));
+
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        if (afternoon == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (afternoon.booleanValue()) {
+                hour += 12;
+            }
+        }
+
+        return new int[] { hour, minute };
+    }
+
+    /*
+     * Reads one or two decimal digits, returning -1 for anything else so that signs, spaces and
+     * longer values are rejected rather than read loosely.
+     */
+    private static int parseNumber(String digits) {
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        return result;
+    }
+
     public void show() {
 			
         String title      = request.getAttributes().get("Dialog:title");
@@ -34,6 +107,7 @@
         String okLabel    = request.getAttributes().get("Dialog:positiveLabel");
         String noLabel    = request.getAttributes().get("Dialog:negativeLabel");       
         String targetCompId    = request.getAttributes().get("Dialog:targetComponentId");
+        String initialTime     = request.getAttributes().get("Dialog:initialTime");
             
         // Captured by the listeners below, which add to it until the dismiss listener hands it
         // over.
@@ -62,6 +136,17 @@
             // time picker
             
         final Calendar c = Calendar.getInstance();
+
+        // A valid Dialog:initialTime presets the picker; a missing or unreadable one falls back
+        // to the current time.
+        int initialHour   = c.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = c.get(Calendar.MINUTE);
+
+        int[] parsedTime = parseInitialTime(initialTime);
+        if (parsedTime != null) {
+            initialHour   = parsedTime[0];
+            initialMinute = parsedTime[1];
+        }
             
         // Every close, including Cancel and the back key, ends here, so the activity learns of the
         // outcome only through this listener.
@@ -75,7 +160,8 @@
                     
               
         // Hour and minute are joined without padding: 9 and 5 give 9:5, while 14 and 30 give
-        // 14:30.
+        // 14:30. Dialog:initialTime accepts this same form, so a picked time can be handed back
+        // to preset the next dialog.
         final TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker tp, int hour, int minute) {   
@@ -90,12 +176,12 @@
             
               
         // The final true selects the 24-hour view, so hour runs from 0 to 23, matching the
-        // HOUR_OF_DAY value used for the preset.
+        // hour of day used for the preset, whether it comes from Dialog:initialTime or the clock.
         TimePickerDialog mTimePicker = new TimePickerDialog(
 	        activity,
                 onTimeSet,                
-		c.get(Calendar.HOUR_OF_DAY), 
-		c.get(Calendar.MINUTE),
+		initialHour, 
+		initialMinute,
                 true
             );
 
